A learner who has been through a period can only replay it as a full lesson: the questions are part of the walk and the run ends in a submission. There is no way to look over just the words and knowledge tips again. A screen should be able to start such a review of the loaded period. It shows each group's words and tip in order, asks no questions, sends nothing, and says when it is finished. If the period has no words or tips, the learner is told so and stays put. Normal lessons and replays must behave as they do today.

The controller walks a period group by group. dispatchGroup opens the first non-empty step of a group, and resumeCurrentGroup continues from the step after the current stage. Both know three kinds of step, words, tip and questions, and both finish in the same way: when nothing is left in the group they look up its index and either start the next group or call submitPeriod. Nothing in that walk distinguishes a learner who wants to be tested from one who only wants to reread the material.

The only replay on offer is restart, which the score screen already calls. It clears the collected answers, drops submitEntity and starts again at the first group, so it is a complete new attempt. Somebody who wants another look at the vocabulary before trying again has to accept the question steps and a submission at the end. That is the gap: the words and tips are already separate steps with their own screens, but they cannot be walked on their own.

I want the review to reuse this walk rather than stand beside it. The screens for words and tips hand control back through resumeCurrentGroup, so whatever starts them has to be understood by that method anyway. A separate loop over the groups would need its own position and its own way back in, and those screens would have to know which of the two to call. A boolean held next to groupIndex lets the same calls work in both modes, and the screens need no change to take part in a review.

An alternative is to give init a filtered list of groups whose guid_list is empty. That would avoid the flag, but the end of the walk would still reach submitPeriod, now with no answers from the run, and the caller would have to load the period again before a real attempt. Clearing guid_list on the entities themselves would be worse, because a later restart of the same period would find no questions. The mode belongs in the controller, where the decision to ask or to submit is taken.

With the flag in place, two decisions depend on it. The question branch in dispatchGroup and the one in resumeCurrentGroup both get a leading check that no review is running, so a group's questions are passed over and control drops to the final else. That else is where the second decision lies, namely what happens after the last group. It is the same six lines in both methods today, and the review would add a third outcome to each copy. I move it into leaveGroup so the choice between next group, end of review and submission is written once.

Take a period with two groups, the first with three words, a tip and four questions, the second with two questions only. Under restart the first group gives words, then the tip, then the question step, and the next resume moves to the second group, which goes to its question step; one more resume reaches submitPeriod. In a review the words open first and the tip follows. The next resume finds the question branch closed, sees index 0 below the last index 1 and starts the second group. That group has neither words nor a tip and its questions are refused, so at index 1 leaveGroup ends the review and submitPeriod is never called.

A second case is a period whose groups hold nothing but questions. Without a guard, a review would run through every group in one go and close the screen it was started from, which would look like a fault. So startReview first checks that there is a word count above zero or at least one knowledge text. If both are absent it shows a short message and returns before touching any state, leaving the learner on the same screen. For the first example the check passes at once, since the word count is 3.

Ending a review needs a little care with screens. Calling screens are closed unless they are an OutwardLessonActivity or a FrameHomeActivity, and I follow that rule in finishReview, so the last word or tip screen goes away while a lesson list or home screen survives. A short toast tells the learner that the review is complete, because there is no score to show.

I deliberately leave the flag set when the review ends. If the closing screen calls resumeCurrentGroup a second time, for instance after a quick double tap, a cleared flag would let the walk drop into the question step or submit the answers still held from the earlier attempt. With the flag kept, the second call merely ends the review again. It is init and restart that clear it, and those are the two ways a real attempt begins: OutwardLessonActivity uses init before startGroup, and the score screen uses restart.

The review does not clear questions or submitEntity. It produces no answers, so it has no reason to discard those of the attempt before it. It does move groupIndex and stage, which means a review begun in the middle of a lesson loses the place in that lesson. Saving and restoring the position would be possible, but the need I am addressing sits before or after a run, so I state the limit in the comment on startReview and keep the state small.

For ordinary lessons the flag is false, and then both question conditions reduce to what they test now and leaveGroup makes the same index comparison with the same two results. The comments that promise submission as the only ending, or that list who sets groupIndex back to 0, need to mention the review, as does the summary at the top of the class.

Tests should pin down the two-group example in both modes, including that a review never reaches submitPeriod and that a following restart does. I would also cover the questions-only period, where the starting screen must stay open, and a repeated resumeCurrentGroup after the end of a review. A last group with a tip but no questions is worth a case too, since there the submission is only one resume away.

@@ -5,7 +5,7 @@
  * groups. Answers arrive through addQuestions, and after the last group submitPeriod weights them
  * by difficulty, turns the score into zero to three stars and sends request 164 with this object
  * as the callback. onSuccess posts an OutwardStarEvent when the stars improve and opens the score
- * screen.
+ * screen. startReview walks the same groups for their words and tips only and submits nothing.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -50,10 +50,15 @@
 
     private List<OutwardPeriodGroupEntity> groups;
     /**
-     * Position of the current group in groups; startGroup sets it, and init and restart return it
-     * to 0.
+     * Position of the current group in groups; startGroup sets it, and init, restart and
+     * startReview return it to 0.
      */
     private int groupIndex;
+    /**
+     * True while only words and tips are walked; startReview sets it, and init and restart clear
+     * it.
+     */
+    private boolean reviewing;
 
     private OutwardPeriodEntity period;
 
@@ -189,7 +194,7 @@
     /**
      * Continues the current group from the step after stage. E.g. with stage WORD the words are
      * skipped and the tip comes next, or the questions if there is no tip. Once every step is
-     * past, it falls through like dispatchGroup to the next group or to submission.
+     * past, it falls through like dispatchGroup to leaveGroup. A review passes over the questions.
      */
     public void resumeCurrentGroup(BaseActivity ctx){
         OutwardPeriodGroupEntity group = groups.get(groupIndex);
@@ -197,15 +202,10 @@
             startWords(ctx, group);
         } else if(!CommonUtil.isEmptyObject(group.knowledge) && stage.ordinal() < 2){
             startTip(ctx, group.knowledge);
-        } else if(group.guid_list != null && group.guid_list.size() > 0 && stage.ordinal() < 3){
+        } else if(!reviewing && group.guid_list != null && group.guid_list.size() > 0 && stage.ordinal() < 3){
             startQuestion(ctx, group);
         } else {
-            int index = groups.indexOf(group);
-            if(index != -1 && index < groups.size() - 1){
-                startGroup(ctx, ++index);
-            } else {
-                submitPeriod(ctx);
-            }
+            leaveGroup(ctx, group);
         }
     }
 
@@ -219,6 +219,7 @@
         questions.clear();
         submitEntity = null;
         this.groups = groups;
+        reviewing = false;
         groupIndex = 0;
         stage = Type.PEROFRE;
     }
@@ -231,6 +232,26 @@
         stage = Type.PEROFRE;
         questions.clear();
         submitEntity = null;
+        reviewing = false;
+        startGroup(ctx, groupIndex);
+    }
+
+    /**
+     * Walks the period from its first group for the words and tips only. Questions are passed
+     * over, the collected answers stay as they are and nothing is submitted. The place in a lesson
+     * under way is lost, so call this before the first group or after the last one; init or
+     * restart leads back to the normal lesson.
+     */
+    public void startReview(BaseActivity ctx){
+        // Index [0] is the word count of all groups. With no words and no tips there is nothing to
+        // open, so the calling screen stays.
+        if(getWordPosition(groups.get(0))[0] == 0 && getKnowledgeList().length == 0){
+            ctx.toast("本关没有可复习的内容");
+            return;
+        }
+        reviewing = true;
+        groupIndex = 0;
+        stage = Type.PEROFRE;
         startGroup(ctx, groupIndex);
     }
 
@@ -244,24 +265,46 @@
     }
 
     /**
-     * Starts the group's first non-empty step, whatever stage says.
+     * Starts the group's first non-empty step, whatever stage says. Questions do not count as a
+     * step in a review.
      */
     private void dispatchGroup(BaseActivity ctx, OutwardPeriodGroupEntity group){
         if(group.word_id != null && group.word_id.length > 0){
             startWords(ctx, group);
         } else if(!CommonUtil.isEmptyObject(group.knowledge)){
             startTip(ctx, group.knowledge);
-        } else if(group.guid_list != null && group.guid_list.size() > 0){
+        } else if(!reviewing && group.guid_list != null && group.guid_list.size() > 0){
             startQuestion(ctx, group);
         } else {
-            // A group with no words, tip or questions is skipped. When it is the last group, or
-            // indexOf cannot find it, the period is submitted instead.
-            int index = groups.indexOf(group);
-            if(index != -1 && index < groups.size() - 1){
-                startGroup(ctx, ++index);
-            } else {
-                submitPeriod(ctx);
-            }
+            // A group with no step to show is skipped.
+            leaveGroup(ctx, group);
+        }
+    }
+
+    /**
+     * Goes on from a group with no step left. When it is the last group, or indexOf cannot find
+     * it, a review ends and a lesson is submitted.
+     */
+    private void leaveGroup(BaseActivity ctx, OutwardPeriodGroupEntity group){
+        int index = groups.indexOf(group);
+        if(index != -1 && index < groups.size() - 1){
+            startGroup(ctx, ++index);
+        } else if(reviewing){
+            finishReview(ctx);
+        } else {
+            submitPeriod(ctx);
+        }
+    }
+
+    /**
+     * Leaves reviewing set, so a second resumeCurrentGroup from the closing screen cannot submit
+     * the answers of an earlier run.
+     */
+    private void finishReview(BaseActivity ctx){
+        ctx.toast("本关复习完成");
+        if(!(ctx instanceof OutwardLessonActivity)
+                && !(ctx instanceof FrameHomeActivity)){
+            ctx.finish();
         }
     }
 
